A single configured port that is not a number spoils the whole endpoint search: probing stops at that entry, the unresolved host and port pairs are not completed, and any later host and port lists are never tried. A bad port should cost only itself. Skip it, log which value was ignored, and carry on with every valid port, so one typo cannot hide reachable servers.

Ports arrive as strings and are converted at the point of use, in two places. `resolveEndpoints` calls `Integer.parseInt(port)` inside the innermost probing loop, and its own comment admits that a non-numeric port ends the whole scan. `initialize` then parses the same strings again while filling `all` with the unresolved pairs. That inner loop has no handler around the conversion, so the `NumberFormatException` leaves the loop over the host and port lists altogether. ConnectionManager passes either one pair of lists or two, so a typo in the first port list means the second pair is never looked at.

Take one host with ports "8080", "80x" and "443". Today the first address is probed on 8080, then "80x" throws and 443 is never tried, nor is any further address. Back in `initialize`, `all` receives the host with 8080 and then the same text throws again, so the pair with 443 is missing too. With the conversion done up front, the list becomes 8080 and 443, both are probed on every address, both go into `all`, and the log says "Ignoring port '80x': not a number".

I could put a try/catch around each `parseInt`, but then the same bad value would be reported once per address and again per host, and the two loops could drift apart in what they accept. Converting each port list once, in a small `parsePorts` helper called from `initialize`, gives one message per bad entry and hands both loops the same numbers. `resolveEndpoints` is private, so changing its parameter to `List<Integer>` touches no outside caller, and `initialize` keeps its signature. The comment on `resolveEndpoints` has to lose its port example, since that case no longer arises there; other exceptions still end the scan as it describes.

If every port in a list is bad, the converted list is empty: that pair probes nothing and contributes nothing to `all`, and the loop moves on to the next pair. A null entry also counts as not a number, because `Integer.valueOf` on a null string throws `NumberFormatException`. I keep the parsing as strict as it is, so " 8080" with a leading space is still refused, only now by itself and with a message. A number outside the valid port range still passes through as before; whether the probe copes with it is for `ConnectivityChecker` to decide and still has to be checked.

A test should pass a mixed port list with the bad value in the middle and check that the ports on both sides of it yield endpoints. A second should put a bad port in the first pair and a good host and port in the second, and check that the second pair is represented. Lists with only numeric ports should give the same set of endpoints as today.

@@ -24,10 +24,27 @@
 	private List<HostEndpoint> endpoints = null;
 
 	/**
-	 * An exception, such as a non-numeric port, ends the whole scan, but the endpoints found
-	 * before it are still returned.
+	 * Converts configured ports to numbers. An entry that is not a number is logged and left out,
+	 * so it does not affect the other ports.
 	 */
-	private List<HostEndpoint> resolveEndpoints(List<String> hosts, List<String> ports) {
+	private List<Integer> parsePorts(List<String> ports) {
+		List<Integer> parsed = new ArrayList<Integer>();
+
+		for (String port : ports) {
+			try {
+				parsed.add(Integer.valueOf(port));
+			} catch (NumberFormatException nfe) {
+				logger.info("Ignoring port '" + port + "': not a number");
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * An exception ends the whole scan, but the endpoints found before it are still returned.
+	 */
+	private List<HostEndpoint> resolveEndpoints(List<String> hosts, List<Integer> ports) {
 		List<HostEndpoint> candidates = new ArrayList<HostEndpoint>();
 
 		try {
@@ -37,8 +54,7 @@
 				logger.info("resolved: " + addrs);
 
 				for (String ip : addrs) {
-					for (String port : ports) {
-						int portNum = Integer.parseInt(port);
+					for (int portNum : ports) {
 						if (new ConnectivityChecker().isHostReachable(ip, portNum)) {
 							HostEndpoint newEndpoint = new HostEndpoint(ip, portNum, host);
 							candidates.add(newEndpoint);
@@ -116,7 +132,7 @@
 
 			for (int i = 0; i < (params.length / 2); i++) {
 				List<String> hosts = params[i * 2];
-				List<String> ports = params[(i * 2) + 1];
+				List<Integer> ports = parsePorts(params[(i * 2) + 1]);
 				
 				List<HostEndpoint> resolvedEndPoints = resolveEndpoints(hosts, ports);
 				if (endpoints == null)
@@ -125,8 +141,8 @@
 				endpoints.addAll(resolvedEndPoints);
 								
 				for (String host : hosts) {
-					for (String port : ports) {
-						HostEndpoint e = new HostEndpoint(host, Integer.parseInt(port), host);
+					for (int port : ports) {
+						HostEndpoint e = new HostEndpoint(host, port, host);
 						all.add(e);
 					}
 				}
